Unified orders are placed with WeChat Pay without any expiry window, so an unpaid prepay order stays open for as long as the gateway's own default allows. Operators want to be able to limit how long a newly placed mini-program order may be paid, through an optional configuration value given in minutes. When the value is left unset, requests should stay exactly as they are today.

The public getPrepayId builds a sorted parameter map for the unified-order call: appid, mch_id, nonce_str, body, total_fee, notify_url, attach, out_trade_no, spbill_create_ip, trade_type and openid. It then signs that map and posts it to the gateway. Nothing in the map tells the gateway when the order should stop accepting payment. The unified-order interface accepts time_start and time_expire for exactly this purpose, so the gap is simply that we never send them.

I want the window to come from configuration and not from a new argument to getPrepayId. That method's signature is the PayService contract, and every caller would otherwise have to pass something. The file already reads gateway settings through Global.getConfig, with wechat.pay.unifiedorder_url and baseUrl, so a new key, wechat.pay.order_expire_minutes, fits that pattern. A small private helper reads the key and, when it holds a positive whole number, puts time_start and time_expire into the parameter map. The helper is called just after openid is put and before the signature is computed, so the existing comment about the signature covering every other field stays true. If the key is missing, blank, zero or negative, the helper adds nothing. If the value is not a number, it logs an error the way assemblyPublicHYPayParameter does and adds nothing. In all of those cases the request is byte for byte what it is now.

The gateway reads these times in China Standard Time, formatted as yyyyMMddHHmmss. The server's default time zone may well differ, so the formatter is pinned to GMT+8. Both timestamps come from a single Date so that the window is exactly the configured number of minutes. The minutes are multiplied as a long so that large values cannot overflow.

The private getPrepayId, which serves the reuse path, does not need the helper. It only rebuilds XML locally so that assemblyPublicHYPayParameter can pull the stored prepay_id back out. Nothing is sent, and the client JSON only carries appId, timeStamp, nonceStr, package and signType plus the unsigned extras. A prepay id reused after its window has passed will be rejected when the client tries to pay. That is the same behaviour as for a prepay id past the gateway's default lifetime today.

As an example, with wechat.pay.order_expire_minutes set to 30 and a request arriving at 14:05:00 Beijing time on 1 March 2024, the posted XML gains time_start 20240301140500 and time_expire 20240301143500. Both are included in sign. With the key unset, the map has the same eleven fields as now and the signature is unchanged. A test should pin down three things: that the two fields are absent for unset, blank, non-numeric and non-positive values; that they differ by exactly the configured minutes when formatted in GMT+8; and that they are present before signing.

@@ -24,9 +24,12 @@
 import com.telroza.xiaoerke.modules.payinterface.service.PayUrlRecordSmallProgramInterfaceService;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import net.sf.json.JSONObject;
@@ -97,6 +100,8 @@
         parameters.put("spbill_create_ip", IP);
         parameters.put("trade_type", "JSAPI");
         parameters.put("openid", openid);
+        // Optional payment window for the new order; adds nothing when not configured.
+        putOrderExpire(parameters);
 
         // The signature is computed before sign is added, so it covers every other field.
         String sign = JsApiTicketUtil.createPublicTestSign("UTF-8", parameters, mongoDictionary.getStr4());
@@ -120,6 +125,32 @@
             e.printStackTrace();
         }
         return assemblyPublicHYPayParameter(resultMap,mongoDictionary.getStr1(),nonceStr,mongoDictionary.getStr4(),payUrlRecordSmallProgram.getId());
+    }
+
+    /**
+     * Adds time_start and time_expire when wechat.pay.order_expire_minutes holds a positive
+     * number of minutes. The gateway reads both in China Standard Time as yyyyMMddHHmmss.
+     */
+    private void putOrderExpire(SortedMap<Object, Object> parameters) {
+        String expireMinutes = Global.getConfig("wechat.pay.order_expire_minutes");
+        if (expireMinutes == null || "".equals(expireMinutes.trim())) {
+            return;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(expireMinutes.trim());
+        } catch (NumberFormatException e) {
+            LoggerFactory.getLogger(this.getClass()).error("微信支付订单有效期配置错误："+expireMinutes);
+            return;
+        }
+        if (minutes <= 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Date now = new Date();
+        parameters.put("time_start", format.format(now));
+        parameters.put("time_expire", format.format(new Date(now.getTime() + minutes * 60L * 1000L)));
     }
 
     /**
